The duplicate-ID case on the article screen is only tried with the same manufacturer that A1 was created with, so it never shows that a different manufacturer is still refused. The test should also confirm that a refused duplicate leaves A1's stored manufacturer and name untouched.

The helper that drives 新建 always picks index 1 in the ART_NEW manufacturer combo. That is HS2, as the first assertion on the new row shows. Both the first creation of A1 and the duplicate attempt go through this same path. So the duplicate check only shows that an identical ID with an identical manufacturer is refused. The test also checks only the grid's row count afterwards. It never reads back whether the stored A1 row kept its values. A save path that wrongly treated a different manufacturer as a new key, or that overwrote A1 before refusing, would slip past.

I want the helper to take the combo index as an option, so each call says which manufacturer it picks. The first creation passes 1 and keeps today's HS2 defaults. The duplicate attempt passes 0, which gives HS1. I could add a separate helper just for the duplicate, but that would copy the whole dialog sequence for one differing call. One parameter on the existing helper keeps the flow in a single place.

With index 1, the first row still reads "HS2|饮料厂乙|01|12|0.500|01|Y", as before. With index 0 on the second attempt, the dialog should still answer "产品ID必须唯一!" and the grid should still hold one row. A new database check reads HS_ID and NAME for A1 and expects "HS2|橙汁". That means the manufacturer is not switched to HS1 and the name saved earlier is not reset.

The parameter is captured in the EDT lambda. It is never reassigned, so it stays effectively final. The comment above setSelectedIndex now describes both indexes, and the javadoc no longer claims the helper always picks the second manufacturer. Only the test's own helper changes, so nothing outside the class depends on the old signature.

@@ -27,14 +27,15 @@
 	@TempDir
 	Path dir;
 
-	/** 新建: the new article's ID entered and the second manufacturer chosen in ART_NEW. */
-	static void create(String id) throws Exception {
+	/** 新建: the new article's ID entered and the manufacturer at index hs chosen in ART_NEW. */
+	static void create(String id, int hs) throws Exception {
 		Ui.click(Program.tool("新建"));
 		ART_NEW dialog = Ui.dialog(ART_NEW.class);
 		Ui.onEdt(() -> {
 			Ui.find(dialog, JTextField.class, null).setText(id);
-			// With HS1 and HS2 in T_WA_HS, index 1 gives HS2, as the first check below shows.
-			dialog.getcmbHS().setSelectedIndex(1);
+			// With HS1 and HS2 in T_WA_HS, index 1 gives HS2, as the first check below shows, and
+			// index 0 gives HS1.
+			dialog.getcmbHS().setSelectedIndex(hs);
 			return null;
 		});
 		Ui.click(Ui.find(dialog, JButton.class, "添加"));
@@ -50,7 +51,7 @@
 		// Inserted before the first 新建, so ART_NEW finds both manufacturers.
 		Program.sql("insert into T_WA_HS (HS_ID, STATUS, NAME) values ('HS1', 'Y', '饮料厂甲'), ('HS2', 'Y', '饮料厂乙')");
 
-		create("A1");
+		create("A1", 1);
 		// The new row comes with defaults: HS2 and its name, and 01, 12, 0.500, 01 and Y in
 		// columns 6, 7, 8, 14 and 15.
 		assertEquals("HS2|饮料厂乙|01|12|0.500|01|Y", Ui.onEdt(() -> table.getValueAt(0, 1) + "|" + table.getValueAt(0, 2) + "|"
@@ -64,10 +65,12 @@
 				+ " || INH_FUELLUNGEN || '|' || BUY_PREISE || '|' || ACTION_CODE from T_WA_ART_O O"
 				+ " join TT_ACTION_GP A on A.ACTION = O.ENABLE where ART_ID = 'A1'"));
 
-		create("A1");
+		// The duplicate is tried with HS1, so a different manufacturer does not make the ID new.
+		create("A1", 0);
 		assertEquals("产品ID必须唯一!", Ui.answer(0));
-		// The refused duplicate adds no row.
+		// The refused duplicate adds no row and leaves A1 with HS2 and its saved name.
 		assertEquals(1, (int) Ui.onEdt(table::getRowCount));
+		assertEquals("HS2|橙汁", Program.value("select HS_ID || '|' || NAME from T_WA_ART_O where ART_ID = 'A1'"));
 
 		Info.select(table, 0);
 		Ui.click(Program.tool("删除"));
